Renewing the HTTP session at login only hands over part of the user's state. The new session falls back to the default inactivity timeout, whatever the old one had. Attributes put on the session after the user context was created reach the new session but never the context. If renewal breaks off halfway, the context stays marked as renewing, so it never logs out and lingers after its session is gone. Renewal should carry over the timeout, bring the context up to date without overwriting values the session has not changed, and on failure log the context out, pass the original exception on, and allow a later retry.

The renewal method does three things today. It copies the attributes of the session the context holds, invalidates that session, and puts the attributes on whatever `req.getSession(true)` returns, with the context itself under `sso.UserContext`. The login manager service calls it with the request being processed, so it sits directly on the login path. I want the move to be a complete handover, and there are three places where it currently is not.

The first is the inactivity timeout. `getMaxInactiveInterval` is never read from the old session, so the new one starts with whatever the container gives it. Say the default is 1800 seconds and something set 3600 on the session before login. Under the present lines the user goes from 3600 to 1800 at the moment of logging in. With the interval read before `invalidate` and applied afterwards, the new session has 3600. Where nobody changed the value, the same default is simply written back.

The second is the context's own copy of the attributes. The constructor loops over the session once, and its comment says plainly that later changes are not reflected. Suppose `locale` is set to `de` on the anonymous session after the context exists. Renewal puts `locale` on the new session, but code asking the context still finds nothing. Login is a natural moment to catch up, because the whole attribute set is being read there anyway.

I cannot just run the constructor's loop again, though. The factory sets `WebBrowser` and `UserId` on the context after constructing it, and other code may do likewise. If the session held its own older `WebBrowser` at construction, a blind second copy would replace the factory's value with that one. So the context has to remember what it last took from the session and only copy values that differ from that.

I compare by reference rather than with `equals`. A mutable list that was replaced by an equal list is still a different object, and if the context kept the old one the two would drift apart on the next change. The cost is that an equal string stored afresh may be copied again, which counts as the session having set it. An attribute that is new in the session since the last copy has no remembered value, so it differs and is taken over, even if the context has a value of its own under that name. That follows from the session being the more recent source.

Attributes removed from the session are left alone in the context. I do not know for certain how `setAttrValue` treats a null, and dropping values from a context at login could surprise code that relies on them. The remembered map is transient, so a context restored from serialization has none. In that case I take the current attributes as the new baseline and copy nothing, since there is no way to tell which values the context set for itself.

The third gap is failure. `mRenewingSession` goes to true before `invalidate` and only returns to false after `getSession(true)` has succeeded, and the existing comment admits that it sticks if `invalidate` throws. The likelier case is `getSession(true)`, which may throw an `IllegalStateException` when the response is already committed. By then the old session has unbound the context, `valueUnbound` has returned early because of the flag, and nothing will log the context out. Every later unbinding is ignored too.

Resetting the flag in a `finally` is necessary but not sufficient, because the one unbinding that mattered has already been skipped. So `valueUnbound` should note that it held back a logout, and a renewal that does not finish should then perform it. If the failure comes before the context was unbound, there is nothing to make up for: clearing the flag is enough, and the next ordinary unbinding behaves normally.

To do the logout from both places I split the tail of `valueUnbound` into a private method: go through the login manager if there is one, otherwise close the session. The ordinary path keeps its behaviour. Before the failure path calls it, I set `mStillBound` to false and drop the session reference, because the context has already been taken off that session, and asking the factory to remove it from an invalidated session would probably throw. The logout itself might also fail, so I catch and log that, and the exception that stopped the renewal is still the one the caller receives.

I considered catching the exception and returning quietly, as the method does when it finds no session. That would let the login continue with a context that belongs to no session, which is worse than an error. I also considered copying everything back onto the old session, but an invalidated session cannot be revived. Logging out and rethrowing is the honest result.

Clearing `mStillBound` has a consequence for a retry. The method already adopts the request's session when it has none, so a second attempt with the same context can succeed, but with the flag still false a later `close` would not unregister it. A successful renewal therefore sets `mStillBound` back to true, which is also simply accurate, since the context has just been placed on the new session. This applies equally to a context whose session was closed earlier and which is then renewed.

Restoring the attributes now happens inside the guarded section as well, so a container that rejects a value gets the same treatment as one that refuses a session. The attribute copy keeps the order in which the session listed its names, using a linked map. The present loop also writes null under `sso.UserContext` when that name was on the old session, which amounts to a removal just before the real value is set. With that key taken out of the map, this extra step disappears and the result is the same. The context refresh comes last, after the new session is in place, so a problem there cannot trigger a logout of a renewal that has worked.

Tests with a stubbed request and session should pin down a few cases. A session with interval 3600 and an attribute added after construction must give a new session with 3600 and a context that knows the attribute. A value the context set over an unchanged session attribute must survive. A stub whose `getSession(true)` throws after the old session has fired `valueUnbound` must produce exactly one logout and the same exception, and a second renewal that succeeds must leave the context able to unregister on `close`. An ordinary successful renewal must still cause no logout at all.

@@ -5,9 +5,7 @@
 import com.teamcenter.ss.webtoolkit.login.LoginManagerService;
 
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,12 +23,21 @@
 public class HttpUserContext extends BasicUserContext implements HttpSessionBindingListener {
     private static final long serialVersionUID = 1L;
 
+    // Name of the session attribute that holds the user context.
+    private static final String USER_CONTEXT_KEY = "sso.UserContext";
+
     // Private member variables.
     private transient HttpSession mHttpSession;
     private transient ApplicationContext mModule;
     private boolean mStillBound = true;
     private boolean mRenewingSession = false;
 
+    // True if valueUnbound held back a logout because of a renewal in progress.
+    private transient boolean mUnboundByRenewal = false;
+
+    // The session attributes as last copied to this context, null after deserialization.
+    private transient Map<String, Object> mSessionSnapshot;
+
     private Logger log = null;
 
     /**
@@ -41,15 +48,12 @@
         mModule = module;
         mHttpSession = session;
 
-        // A snapshot at construction time; later session changes are not reflected in this
-        // context.
-        Enumeration<String> attr = session.getAttributeNames();
-        while (attr.hasMoreElements()) {
-            String key = attr.nextElement();
-            if (key != null) {
-                // Copies all the session attributes to this context
-                setAttrValue(key, session.getAttribute(key));
-            }
+        // A snapshot at construction time; later session changes are only picked up when the
+        // session is renewed.
+        mSessionSnapshot = readSessionAttributes(session);
+        for (Map.Entry<String, Object> entry : mSessionSnapshot.entrySet()) {
+            // Copies all the session attributes to this context
+            setAttrValue(entry.getKey(), entry.getValue());
         }
 
         setUserName(username);
@@ -71,16 +75,22 @@
     public void valueUnbound(HttpSessionBindingEvent e) {
         log.debug("Unbinding " + e.getName() + " from " + super.getUserName());
 
-        // Set only while renewHttpSession invalidates the old session, so that invalidation does
-        // not log the user out.
+        // Set only while renewHttpSession moves this context to a new session, so that
+        // invalidating the old one does not log the user out.
         if (mRenewingSession) {
             log.debug("renewingSession==true, will not log out.");
+            mUnboundByRenewal = true;
             return;
-
         }
 
         log.debug("renewingSession==false, logging out and closing session.");
-
+        logoutOrCloseSession();
+    }
+
+    /**
+     * Log out through the login manager, or just close the session if there is none.
+     */
+    private void logoutOrCloseSession() {
         // remove the UserContext from the LoginManager.
         if (mModule != null) {
 
@@ -137,6 +147,9 @@
 
     /**
      * Invalidates the currently unauthenticated Http session and creates a new session.
+     * The attributes and the inactivity timeout move to the new session, and attributes set on
+     * the old session since the last copy are taken over into this context. If the renewal fails
+     * after the old session is gone, this context is logged out and the exception is passed on.
      */
     public void renewHttpSession(HttpServletRequest req) {
         HttpSession session = req.getSession();
@@ -150,33 +163,88 @@
 
         // The user context key is left out of the copy and is set again below, pointing to this
         // object.
-        List<String> varnames = Collections.list(mHttpSession.getAttributeNames());
-        Map<String, Object> sessionCopyMap = new HashMap<String, Object>();
-        for (String name : varnames) {
-            if (!name.equals("sso.UserContext")) {
-                sessionCopyMap.put(name, mHttpSession.getAttribute(name));
-            }
-        }
+        Map<String, Object> attributes = readSessionAttributes(mHttpSession);
+        attributes.remove(USER_CONTEXT_KEY);
+        int maxInactiveInterval = mHttpSession.getMaxInactiveInterval();
         log.debug("Invalidating unauthenticated session: " + mHttpSession.getId());
 
         // Must be set before invalidate, because invalidate unbinds this object and fires
         // valueUnbound.
         mRenewingSession = true;
-        // Invalidate the (anonymous) httpSession on the request and create a new one.
-        mHttpSession.invalidate();
-        // If invalidate throws, mRenewingSession stays true and later unbinding will not log out.
-        HttpSession newSession = req.getSession(true);
-        log.debug("Created new authenticated session: " + newSession.getId());
-        mRenewingSession = false;
-
-        // Put all of the old session objects back into the new session.
-        for (String name : varnames) {
-            newSession.setAttribute(name, sessionCopyMap.get(name));
-        }
-
-        newSession.setAttribute("sso.UserContext", this);
-
-        // Assign the newly authenticated session to be the httpSession for this user context.
-        mHttpSession = newSession;
+        mUnboundByRenewal = false;
+        boolean renewed = false;
+        try {
+            // Invalidate the (anonymous) httpSession on the request and create a new one.
+            mHttpSession.invalidate();
+            HttpSession newSession = req.getSession(true);
+            log.debug("Created new authenticated session: " + newSession.getId());
+            newSession.setMaxInactiveInterval(maxInactiveInterval);
+
+            // Put all of the old session objects back into the new session.
+            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+                newSession.setAttribute(entry.getKey(), entry.getValue());
+            }
+
+            newSession.setAttribute(USER_CONTEXT_KEY, this);
+
+            // Assign the newly authenticated session to be the httpSession for this user context.
+            mHttpSession = newSession;
+            mStillBound = true;
+            renewed = true;
+        } finally {
+            mRenewingSession = false;
+            if (!renewed && mUnboundByRenewal) {
+                abandonSession();
+            }
+        }
+
+        refreshFromSession(attributes);
+    }
+
+    /**
+     * Makes up for the logout that valueUnbound held back during a renewal that then failed.
+     */
+    private void abandonSession() {
+        log.error("Session renewal failed, logging out " + super.getUserName());
+
+        // The old session has already dropped this context, there is nothing to unregister.
+        mStillBound = false;
+        mHttpSession = null;
+        try {
+            logoutOrCloseSession();
+        } catch (RuntimeException e) {
+            // Must not hide the exception that stopped the renewal.
+            log.error("Logout after the failed session renewal failed too", e);
+        }
+    }
+
+    /**
+     * Reads all attributes of the session, in the order in which the session lists them.
+     */
+    private static Map<String, Object> readSessionAttributes(HttpSession session) {
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        for (String name : Collections.list(session.getAttributeNames())) {
+            if (name != null) {
+                attributes.put(name, session.getAttribute(name));
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Copies the attributes that were set on the session since the last copy to this context.
+     * Values that the session has not changed are skipped, as this context may have its own.
+     */
+    private void refreshFromSession(Map<String, Object> attributes) {
+        // Without an earlier copy to compare with, only remember the current state.
+        if (mSessionSnapshot != null) {
+            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+                // Compared by reference, an equal but replaced object must be taken over too.
+                if (mSessionSnapshot.get(entry.getKey()) != entry.getValue()) {
+                    setAttrValue(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        mSessionSnapshot = attributes;
     }
 }
